In the linked devices list, confirming a revoke gives no sign that anything is happening. The row offers Revoke again straight away, so the same device can be revoked twice while the first request is still running. The row should show that its revoke is in progress and offer no second one until that finishes.

Confirming sets `confirming` to false and then calls `onRevoke`, which launches `coordinator.revokeDevice(d.id)` and bumps `refresh` once it returns. Nothing records that the request is running. The callback depends only on `!d.current && !d.revoked`, and both stay true until the list is reloaded, so the row goes back to a live Revoke chip with the same "devices" icon.

The state belongs in `LinkedDevices`, next to `refresh`, because the coroutine that knows when the request ends is launched there. A flag inside `DeviceRow` could be set on confirm, but the row has no way to learn that the call has finished or failed. `DeviceRow` already draws no chip when `onRevoke` is null, so passing null during the request is enough to withdraw the button. Switching the icon to "sync" makes the wait visible without needing a new text.

Two revokes can overlap, so I keep a set instead of a single device. If phone and tablet are both being revoked and phone finishes first, the reload may return new `RemoteDevice` instances, so I match rows by `id` and tablet stays marked. Clearing the mark has to happen in a `finally`, otherwise a throwing `revokeDevice` would leave the row without its chip. The `refresh` bump still happens only after a successful return. The comment beside the confirm chip says the row falls back to Revoke while the revoke proceeds, which will no longer hold, so it needs rewording.

Take a phone with `current` and `revoked` both false. Today, during its request, it gets a non-null `onRevoke` and the "devices" icon, and a second confirm launches a second `revokeDevice` for the same id. With the change it gets null and "sync" until the call ends, while an idle laptop beside it keeps its chip. A test should suspend `revokeDevice` and check that only that row loses its chip, then let the call fail and check that the chip returns.

@@ -296,6 +296,8 @@
     var loading by remember { mutableStateOf(true) }
     // Bump to re-run the load after a revoke so the list reflects the change.
     var refresh by remember { mutableStateOf(0) }
+    // Devices whose revoke is still in flight; their rows show progress instead of the Revoke chip.
+    var revoking by remember { mutableStateOf<Set<RemoteDevice>>(emptySet()) }
 
     // Keyed on coordinator and refresh, so a change to either cancels the running load and starts
     // a new one. The finally clears loading even if listDevices throws or the load is cancelled.
@@ -329,24 +331,31 @@
             modifier = Modifier.padding(vertical = 4.dp),
         )
         else -> devices.forEach { d ->
+            // Matched by id, since a reload can replace the RemoteDevice instances mid-revoke.
+            val inFlight = revoking.any { it.id == d.id }
             DeviceRow(
-                icon = "devices",
+                icon = if (inFlight) "sync" else "devices",
                 name = d.name,
                 sub = if (d.current) stringResource(Res.string.settings_device_sub_current) else stringResource(Res.string.settings_device_sub_other),
                 thisDevice = d.current,
-                onRevoke = if (!d.current && !d.revoked) {
+                onRevoke = if (!d.current && !d.revoked && !inFlight) {
                     {
                         // The scope comes from rememberCoroutineScope, so a revoke still in flight
                         // is cancelled if this section leaves composition. refresh is bumped only
                         // after revokeDevice returns; if it throws, no reload happens.
                         scope.launch {
-                            coordinator.revokeDevice(d.id)
-                            refresh++
+                            revoking += d
+                            try {
+                                coordinator.revokeDevice(d.id)
+                                refresh++
+                            } finally {
+                                revoking -= d
+                            }
                         }
                     }
                 } else {
                     // The current device never gets a revoke callback, so DeviceRow draws no
-                    // button for it.
+                    // button for it. The same goes for a device whose revoke is in flight.
                     null
                 },
             )
@@ -392,8 +401,8 @@
         if (onRevoke != null) {
             if (confirming) {
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-                    // confirming is reset before onRevoke runs, so the row falls back to the
-                    // single Revoke chip while the revoke and reload proceed.
+                    // confirming is reset before onRevoke runs, so a row that gets its button back
+                    // after a failed revoke starts again from the single Revoke chip.
                     ChipButton(stringResource(Res.string.settings_confirm), color = Garrinor.colors.sunset, onClick = { confirming = false; onRevoke() })
                     // Cancel only resets confirming; onRevoke is never called on this path.
                     ChipButton(stringResource(Res.string.settings_cancel), color = Garrinor.colors.dim, onClick = { confirming = false })
